The bookmarked-words adapter decides by itself whether the list or the empty-state layout is shown, but the screen hosting it has no way to learn how many words are bookmarked without querying the cursor again. Anything that depends on that number stays stale when bookmarks are added or removed elsewhere and the list is refreshed: a counter in a title, or a "clear all" action that makes sense only when something is bookmarked. The adapter should let its owner subscribe to the number of bookmarked words. It should get the current number on subscribing and hear again only when a refresh actually changes it.

Right now the adapter holds a cursor and two views, the ListView and a LinearLayout used as the empty state. Everything that changes what the user sees goes through reAddCursor. It stores the new cursor and calls notifyDataSetChanged. Then it checks `!c.moveToFirst() || c.getCount() == 0` and hides one view while showing the other. The adapter learns the row count at that moment, uses it for visibility, and tells no one.

The hosting fragment already repeats this work on its own. It checks `adapter.getCursor().moveToFirst() && adapter.getCursor().getCount() != 0` to decide things for itself, and it calls reAddCursor from several paths, both for this adapter and for the abbreviation adapter. So whoever wants the number has to know every place a refresh can come from and query the cursor after each one. That is the gap. The number is used inside reAddCursor for visibility, and no one is told of it there.

I want a small callback on the adapter, a nested public interface with one method that takes the count. The adapter gets a setter for it. The adapter also keeps the last count it reported, starting at -1, meaning nothing has been reported yet. reAddCursor ends by passing `c.getCount()` to a private helper. That helper does nothing if the count equals the last one reported. Otherwise it records the count and, if a listener is set, calls it. The setter stores the listener and delivers the current `cursor.getCount()` at once, so a subscriber never has to wait for the next refresh to draw its first state. Passing null to the setter just clears the listener.

I call the listener after the visibility switch, not before. By the time the callback runs, the list or the empty layout is already showing, so a listener that reads the screen sees a state that matches the number it was given. The existing condition and the two visibility branches stay exactly as they are, so what the user sees is unchanged.

I considered making reAddCursor return the count instead. That would push the same burden back onto every call site, and there are several, including ones on code paths that also refresh the abbreviation adapter. A listener registered once covers all of them. I also considered reporting on every refresh, even when the number is the same. A bookmark toggle usually changes the count, but some refreshes re-query unchanged data, and a title or menu update on each of those is wasted work. Reporting only real changes is cheaper. The first delivery from the setter stands apart from this: it always fires, and it resets the remembered count to the current one.

Example: the adapter starts with a cursor of 3 rows and a listener is set. The listener hears 3 right away. A refresh arrives with 2 rows. Today the list stays visible and nothing else happens. With the change, the list stays visible and the listener hears 2. Next a refresh arrives with 0 rows. Today the list goes GONE and the empty layout becomes VISIBLE, silently. With the change the same visibility switch happens, and then the listener hears 0. A further refresh with 0 rows produces no callback, because 0 equals the last value reported.

If no listener is ever set, the helper still updates the remembered count and calls nothing, so existing callers behave exactly as before. If a listener is set later, the setter overwrites the remembered count with the current one before delivering it, so nothing stale leaks from earlier refreshes. The constructor does not report anything and does not touch visibility. I leave it alone on purpose, because the fragment probably handles the initial visibility itself right after construction, and changing that here would be a behaviour change nobody asked for.

The fragment creates the adapter as an anonymous subclass. Adding public members could only break that if the subclass already declares methods with the same names. With new, specific names that is very unlikely, but it is worth a glance when wiring the listener in. Every existing call shape keeps compiling and returning what it does today: the constructor, reAddCursor, getCursor and the BaseAdapter methods all keep their signatures.

Comments need care. The class header describes what reAddCursor does, so it gains a sentence saying a listener can follow the count. The javadoc on reAddCursor gains a sentence saying a registered listener hears the new row count once the visibility has been settled, if it differs from the last one reported. The setter gets its own javadoc describing the immediate delivery and that null unregisters.

A test should pin down four things. The setter delivers the current count exactly once. reAddCursor with a different row count delivers that count after the views have switched. reAddCursor with an equal count delivers nothing. Clearing the listener stops deliveries while reAddCursor keeps toggling visibility as before. With mocked cursors reporting 3, 2, 0 and 0 rows, the expected sequence of callbacks is 3, 2, 0 and nothing more.

One more edge: reAddCursor reads `c.getCount()` after `moveToFirst`. That matches what the visibility check already relies on, so a cursor that was safe to pass before is still safe. The count given to the listener is the same value that drives getCount for the list.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarked words in a ListView, one row per cursor row, using the "word" column. The
  * adapter keeps whichever cursor it was last given. reAddCursor both swaps that cursor and chooses
- * whether the list or a separate empty-state layout is visible, so only one of them shows.
+ * whether the list or a separate empty-state layout is visible, so only one of them shows. An
+ * owner may also register a listener to follow the number of bookmarked words as it changes.
  */
 package com.lanlano.aviationdictionary.adapters;
 
@@ -18,16 +19,40 @@
 import com.lanlano.aviationdictionary.R;
 
 public class BookmarksAdapter_Word extends BaseAdapter {
+    /**
+     * Receives the number of bookmarked words shown by this adapter, for example to update a
+     * counter or to offer a "clear all" action only when there is something to clear.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
+
     private final LayoutInflater inflater;
     private Cursor cursor;
     private final ListView lv;
     private final LinearLayout emptyView;
+    private OnCountChangedListener countListener;
+    private int lastReportedCount = -1;
 
     public BookmarksAdapter_Word(Cursor c, Context context, ListView lv, LinearLayout emptyView) {
         this.inflater = LayoutInflater.from(context);
         this.cursor = c;
         this.lv = lv;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Registers a listener for the number of words. The current count is delivered right away,
+     * then again from reAddCursor whenever a new cursor holds a different number of rows. Pass
+     * null to stop listening.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countListener = listener;
+        if (listener == null) {
+            return;
+        }
+        lastReportedCount = cursor.getCount();
+        listener.onCountChanged(lastReportedCount);
     }
 
     class ViewHolder {
@@ -82,7 +107,8 @@
     /**
      * Swaps in a new cursor and refreshes the list. An empty cursor makes moveToFirst false, which
      * hides the list and shows emptyView; otherwise the list shows. The cursor is left on its
-     * first row.
+     * first row. Once the visibility is settled, a registered listener hears the new row count if
+     * it differs from the last one reported.
      */
     public void reAddCursor(Cursor c) {
         this.cursor = c;
@@ -95,6 +121,18 @@
             lv.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+
+        reportCount(c.getCount());
+    }
+
+    private void reportCount(int count) {
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        if (countListener != null) {
+            countListener.onCountChanged(count);
+        }
     }
 
     public Cursor getCursor() {
